The settings screen tests do not clean up after themselves. An early failed assertion skips the `controller.destroy()` calls, so a live settings screen stays registered with the shared session and uploader singletons for the tests that follow. The edit screen built in the nickname test is never destroyed. The version-check observer is never removed from the shared registry. Every run also leaves a small avatar file in the system temp folder. Each test should release every screen, observer and file it creates, whether it passes or fails, so that one failure cannot leak into later tests.

These tests run against process-wide singletons: `UserSession.instance`, `Uploader.instance` and `ObservableRegistry.getInstance()`. Robolectric resets its own shadows between tests, such as the toast and environment shadows. It probably does not reset the application's own static singletons, because those live in ordinary classes in the sandbox class loader. Whatever one test attaches to them is therefore still attached when the next test starts.

The first test attaches three things. It adds a lambda observer to the `ConnectionObservable` to count version checks. It builds a `SettingActivity` whose `onDestroy` is what clears `Uploader.instance.listener`; the test's own last assertion states this. It creates a temp file with `File.createTempFile("avatar", ".jpg")` and writes three bytes into it. None of these is released in a way that survives a failure. The observer is never removed at all. The temp file is never deleted. The screen is destroyed only by the `controller.destroy()` line near the end, which runs only if every assertion above it passes.

That makes a failure in the first test spread. Say `assertEquals("1.0", ...)` fails because the version label text changes. Today the method exits right there. The screen is never destroyed, and the uploader and session keep pointing at an activity that no test owns. The next test to sign up and upload would then drive callbacks into that stale screen, probably producing toasts or label updates on a dead activity. It could fail for a reason that has nothing to do with its own subject, and the report would point at the wrong test.

The nickname test has the same shape. It destroys the settings controller only on its last line, after two `Accounts.await` calls and several assertions. It also builds the `UserInfoEditActivity` with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. That screen reaches `isFinishing`, but nothing ever runs its destroy step. Whatever listeners it registered on the session or uploader are therefore probably never dropped, even when the test passes.

The observer is the quietest leak. Each run of the first test adds one more lambda to the shared `ConnectionObservable`, and that lambda appends to a list nobody reads again. Any later test that triggers a connection notification feeds that dead list. Any later test that counts observers or notifications would see one more than it set up.

One way to fix this is to wrap each test body in try/finally. That would re-indent almost every line of the two long tests. It would also need its own bookkeeping, because the first test already destroys its screen near the end and then asserts on the result. A finally block that blindly calls `destroy()` again would destroy the activity twice. A JUnit `@After` method avoids both problems. Each test registers what it creates as it goes, and one teardown releases everything whether the test passed, failed on an assertion, or threw. The test bodies keep their current indentation and reading order.

So the class gets three pieces of per-test state: a list of activity controllers, a list of files, and the version observer. JUnit creates a new instance of the test class for each test method, so plain instance fields are fresh every time and need no resetting. A small helper builds an activity, runs `setup()`, records the controller and returns it. Both settings screens and the edit screen go through it. That removes the throwaway controller in the nickname test, so the edit screen finally gets its destroy step.

The teardown must not destroy a screen twice. The first test deliberately calls `controller.destroy()` and then checks `Uploader.instance.listener`, and that check should stay exactly as it is. The teardown therefore asks `Activity.isDestroyed()` before destroying and skips screens that are already gone. `isDestroyed` is the platform's own flag, set during the destroy step, so it tracks what the controller has actually done. A field kept by the test could drift from that.

Order also matters a little. The edit screen is opened after the settings screen and, in real use, sits on top of it. Releasing controllers newest first takes the edit screen down before the settings screen. That mirrors how the stack would unwind, and nothing the edit screen does during its own destroy can reach a settings screen that is already gone. Observers come off first, so no notification sent during a destroy lands in a list the test has finished with.

Removing the observer needs the same object that was added. Today the lambda is passed inline to `addObserver`, so there is no handle to it. I keep it in a field typed as `java.util.Observer`. The `(o, a)` shape of the lambda, and the fact that it is handed to `addObserver`, strongly suggest that `ConnectionObservable` is a `java.util.Observable`. If so, `deleteObserver` removes it. That still has to be confirmed when compiling. The field stays null in tests that never register it, and the teardown checks for that before calling the registry.

For files, the avatar temp file goes into the tracked list right after it is created. On a passing run it is then deleted, instead of a new `avatar*.jpg` being left in the system temp folder every time. The `page.tmp` file in the cache test is tracked too. When `CacheManager.clearCache` works, the file is already gone and `delete()` simply returns false, which the teardown ignores. When clearing regresses and the `assertFalse(cached.exists())` check fails, the leftover file is still removed, so it cannot confuse a later cache test. This is probably only a small risk under Robolectric, but it costs one line.

The behaviour each test checks does not change. Every assertion stays as it is and in the same order. The in-test `controller.destroy()` calls stay as well. The first test's final assertion on the uploader listener depends on that destroy happening before it, and the nickname test's destroy shows that the settings screen survives until the end. The comments around the observer and the settings controller get a sentence saying the teardown releases them too, so they stay accurate. The file's top-level description is still correct and needs no change.

As an example, take a run where the nickname test fails at `assertEquals("昵称不能为空", ...)`. Today both the settings screen and the edit screen stay alive, and neither destroy step ever runs. With the new teardown, the edit screen is destroyed first, then the settings screen. Both report `isDestroyed()` as true afterwards, and the next test starts without them. On a fully passing run of the first test, the screen is already destroyed by the test itself and the teardown skips it. The observer count on the registry goes back to what it was before the test, and the three-byte avatar file no longer exists.

The change needs two imports: `org.junit.After` for the teardown and `java.util.Observer` for the field. Everything else it uses is already imported: `Activity`, `ActivityController`, `ArrayList`, `List`, `File`, `Robolectric` and the registry classes.

@@ -27,6 +27,7 @@
 import com.quavevex.racoonkitchen.R;
 import com.quavevex.racoonkitchen.view.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Observer;
 
 import app.core.CacheManager;
 import app.core.Uploader;
@@ -57,18 +59,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Everything a test opens or creates is recorded here and released in release(), so a failed
+    // assertion cannot leave a live screen, a stray observer or a temp file for the next test.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    private Observer versionObserver;
+
     @Before
     public void server() throws Exception {
         Accounts.setUp();
+    }
+
+    @After
+    public void release() {
+        if (versionObserver != null) {
+            ObservableRegistry.getInstance().getObservable(ConnectionObservable.class).deleteObserver(versionObserver);
+        }
+        // Newest first, so an edit screen goes before the settings screen that opened it; screens a
+        // test already destroyed are left alone.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isDestroyed()) {
+                controllers.get(i).destroy();
+            }
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // Builds and sets up a screen, recording its controller so release() can destroy it.
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
     public void settingsShowTheUserAndReachEachEntry() throws Exception {
         Accounts.signUp();
         // Counts ConnectionObservable notifications; tapping check version must send exactly one.
+        // The observer is kept so release() can remove it from the shared registry.
         List<Object> versionChecks = new ArrayList<>();
-        ObservableRegistry.getInstance().getObservable(ConnectionObservable.class).addObserver((o, a) -> versionChecks.add(o));
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        versionObserver = (o, a) -> versionChecks.add(o);
+        ObservableRegistry.getInstance().getObservable(ConnectionObservable.class).addObserver(versionObserver);
+        ActivityController<SettingActivity> controller = open(SettingActivity.class);
         SettingActivity screen = controller.get();
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(UserSession.instance.getUser().nickname, screen.nicknameView.getText().toString());
@@ -98,6 +133,7 @@
         // A three-byte temp file is handed back as the chosen image, wrapped by putIntentResult in
         // the selector's result format.
         File picture = File.createTempFile("avatar", ".jpg");
+        files.add(picture);
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(
                 new LocalMedia(picture.getPath(), 0, PictureSelectionConfig.TYPE_IMAGE, "image/jpeg"))));
@@ -122,6 +158,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "page.tmp");
+        files.add(cached);
         Files.write(cached.toPath(), new byte[]{1});
         // Only getExternalCacheDir is overridden; every other call goes to the real application
         // context.
@@ -138,15 +175,15 @@
     public void editedNicknameIsSavedAndShown() throws Exception {
         Accounts.signUp();
         // The settings controller is kept so the screen stays alive while the edit screen saves;
-        // it is destroyed at the end.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // it is destroyed at the end, or by release() if an assertion fails first.
+        ActivityController<SettingActivity> controller = open(SettingActivity.class);
         SettingActivity settings = controller.get();
         settings.findViewById(R.id.btn_edit_user_info).performClick();
         assertEquals(UserInfoEditActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // Robolectric only records the started intent, so the edit screen is built here by hand.
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class).get();
         TitleBar titleBar = edit.findViewById(R.id.titleBar);
         // The title bar's right container is the save action, and an empty nickname is refused.
         titleBar.mRightContainer.performClick();
